Building a class pool can crash even though the annotation lookup is meant to be best-effort. The constructor treats adding the Extend annotation's location as optional: on failure it only logs at FINEST and the pool stays usable. That only holds for a not-found path or a malformed URI. If the annotation class has no code source, the code source has no location, or the location is not a plain file (for example, a JAR nested inside another archive), an unchecked exception escapes. The pool is then never created. Every failure to locate the annotation should be logged and tolerated the same way.

Today the constructor resolves the annotation's location in one chained expression. It calls `Extend.class.getProtectionDomain().getCodeSource().getLocation().toURI()`, wraps the result in `new File(...)` and passes `getPath()` to `appendClassPath`. The surrounding try only catches `NotFoundException` and `URISyntaxException`. Its comment promises that a failure is only logged at FINEST and that the pool stays usable. Several steps of that chain can fail in ways the catch does not cover.

First, `getCodeSource()` may return null. This happens when the annotation class is defined without a code source, for example by a class loader that does not attach one. The chain then throws a NullPointerException on `getLocation()`. Second, `CodeSource.getLocation()` is documented as possibly null, which gives a NullPointerException on `toURI()`. Third, `new File(URI)` accepts only hierarchical `file:` URIs and throws IllegalArgumentException for anything else. This is the case most likely to happen in practice. When the annotation JAR sits inside another archive, the location looks like "jar:file:/app/lib/outer.jar!/lib/basictool.jar!/". Its URI is opaque, so `new File` throws IllegalArgumentException with "URI is not hierarchical".

None of these is caught, so the exception leaves the constructor and no pool exists. ClassExtender builds a fresh ClassPoolHelper in try-with-resources for each of its operations, and ExtendClassFilter builds one in its constructor. A problem that is purely about locating an optional annotation therefore takes down every code path that needs a pool. Under the present lines, the nested-archive example produces an IllegalArgumentException out of `new ClassPoolHelper(classpath)`. Under the new lines, it produces one FINEST record, "Could not add extend annotation in classpath: URI is not hierarchical". The pool still holds the application entries and, if enabled, the default path. A normal location such as "file:/opt/tools/basictool.jar" behaves exactly as before: it resolves to "/opt/tools/basictool.jar" and is appended.

The simplest idea would be to widen the catch to include NullPointerException and IllegalArgumentException. I don't want that. Catching NullPointerException hides real programming errors. It also makes the try block cover too much: an IllegalArgumentException from inside `appendClassPath` would be reported as a location problem. The cleaner route separates two questions: can the location be determined, and can it be added to the pool? I will move the resolution into a private static method. It checks the code source and its location for null explicitly, converts the URL to a File, and catches `URISyntaxException` together with `IllegalArgumentException` for that conversion only. It returns the path or null. The constructor appends only when it gets a path, and its try keeps catching just `NotFoundException`. That exception remains the only one `appendClassPath` declares.

The log message stays the same text at the same FINEST level, "Could not add extend annotation in classpath: {0}". Existing log filters or readers therefore see nothing new. For the two null cases there is no exception message, so I pass short explanations, "no code source" and "no code source location", as the parameter. The method needs the `URL` and `CodeSource` types, so `java.net.URL` and `java.security.CodeSource` become imports. `URISyntaxException` is still used, now in the helper. The method is static because it depends only on the annotation class and the static logger. LOGGER is declared as a static field before any constructor runs, so using it from the method is safe.

Some things deliberately stay as they are. The static block that switches off `cacheOpenedJarFile` is untouched. `ClassExtender.includeDefaultClasspath` is still read once when the pool is built. The application entries are still inserted one by one, and only the successfully inserted handles are kept for `close()`. The annotation location is still appended rather than inserted and is still not removed on close. I am not changing any of that here. The comments in the constructor and the class header need adjusting, because they describe the annotation location as always part of the pool. The header will say it is added when it can be determined. The constructor comment will say that a failure to determine or add it is only logged.

One edge case to keep in mind: when the location cannot be resolved, annotation lookups that rely on it may fail later with a ClassNotFoundException from `getClass`. That is the degraded behaviour the original comment already promised. It is also no worse than a missing path was before, since the application classpath may well contain the annotation JAR anyway. A location that is a directory rather than a JAR also keeps working, because `new File` accepts hierarchical `file:` URIs for directories.

A test should pin down the resolution helper rather than the whole pool, because faking a class with a null code source is awkward. Through the public API, the easiest check is that a ClassPoolHelper built in the normal test environment still resolves a class from the annotation JAR. That proves the ordinary path is unchanged. A focused test could then load the annotation from a nested or non-file URL through a custom class loader and assert that construction succeeds and an application class is still found. A test running under a class loader that supplies no code source should show the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Javassist ClassPool built from a list of files plus the location of the Extend
- * annotation, and reports failed lookups as ClassNotFoundException. Whether the pool also searches
+ * Wraps a Javassist ClassPool built from a list of files plus, when it can be determined, the
+ * location of the Extend annotation, and reports failed lookups as ClassNotFoundException. Whether
+ * the pool also searches
  * the JVM's default path is decided by ClassExtender's static flag, read once when the pool is
  * built. On close, the pool drops the application entries it inserted.
  */
@@ -13,6 +14,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,12 +50,16 @@
 		this.pool = new ClassPool(ClassExtender.includeDefaultClasspath);
 
 		// Appends the JAR or directory that holds the Extend annotation so annotations can be
-		// resolved; a failure is only logged at FINEST and the pool stays usable.
-		try {
-			// include basic tool
-			this.pool.appendClassPath(new File(Extend.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-		} catch (NotFoundException | URISyntaxException e) {
-			LOGGER.log(Level.FINEST, "Could not add extend annotation in classpath: {0}", e.getMessage());
+		// resolved; a failure to determine or add its location is only logged at FINEST and the
+		// pool stays usable.
+		final String extendLocation = getExtendAnnotationLocation();
+		if (extendLocation != null) {
+			try {
+				// include basic tool
+				this.pool.appendClassPath(extendLocation);
+			} catch (final NotFoundException e) {
+				LOGGER.log(Level.FINEST, "Could not add extend annotation in classpath: {0}", e.getMessage());
+			}
 		}
 
 		this.classpaths = new ArrayList<>(classpath.length);
@@ -78,6 +85,30 @@
 		}
 	}
 
+	/*
+	 * Resolves the file system path of the JAR or directory that holds the Extend annotation.
+	 * Returns null, after logging at FINEST, when the class has no code source, the code source
+	 * has no location, or the location is not a plain file or directory.
+	 */
+	private static String getExtendAnnotationLocation() {
+		final CodeSource codeSource = Extend.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null) {
+			LOGGER.log(Level.FINEST, "Could not add extend annotation in classpath: {0}", "no code source");
+			return null;
+		}
+		final URL location = codeSource.getLocation();
+		if (location == null) {
+			LOGGER.log(Level.FINEST, "Could not add extend annotation in classpath: {0}", "no code source location");
+			return null;
+		}
+		try {
+			return new File(location.toURI()).getPath();
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			LOGGER.log(Level.FINEST, "Could not add extend annotation in classpath: {0}", e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void close() {
 		LOGGER.finest("Close class pool");
